Components that talk to the data manager only through messaging can write signals with a DataMgr/SetSignals request, but they have no way to read them. The DataMgr/Signal/Changed_IND event carries only the signal name, and the only way to fetch the new value is a direct getSignal call, which a remote component cannot make. A DataMgr/GetSignals/REQ request is needed. It should take the same shape of payload as SetSignals, echo Ctx, and answer with Success_IND holding each requested signal's status, cycle time and value, or Failed_IND when the request is malformed.

Today trigger recognises two elements under the DataMgr service. SetSignals/REQ with a list payload is turned into a setSignals call and answered with a "Res" list that echoes Ctx. Debug events dump or set signals. Any other element, including a GetSignals request, falls through without a reply. Reading is therefore only possible through the Java API: getSignal and getSignals take the read lock and return the stored immutable Signal, or a NOT_AVAILABLE null object for unknown names.

The gap is most visible in the change notification subscription. It publishes DataMgr/Signal/Changed_IND with nothing but the signal name, and its comment tells receivers to call getSignal for the new value. A receiver that only has messaging sees that something changed but cannot find out what changed. The notification half of the design assumes a pull path that only exists for in-process callers.

I want a request/response pair that mirrors SetSignals, so clients need nothing new to learn. The request is a list with an optional Ctx and a Signals list. For writes, each entry's feature name is the signal name. For reads, I use the entry feature names in the same way and ignore the entry values. A client can then send the same Signals list it would send to SetSignals and get back the current state of exactly those names. The reply is Success_IND with a "Res" list holding Ctx and then a Signals list, or Failed_IND with only Ctx. That matches the SetSignals reply format, and a requester that matches on Ctx can treat both kinds of request alike.

For the reply content I describe each signal as a list named after the signal. It holds a "Status" string, a "CycleTime" string and, when the signal has a value, a "Value" list wrapping the stored IFvData. I wrap the value instead of inserting it directly because its feature name is not reliably the signal name. setSignals stores the list entries, whose features match the names, but setSignal and setCyclicSignal store whatever value object the caller passed, with whatever feature it carries. Wrapping gives the receiver a fixed place to look. Status is rendered with String.valueOf(signal.getStatus()), which is probably the enum constant name, such as VALID or TIMEOUT. The cycle time goes out as a decimal string the same way. Signal exposes no note or timestamp getter that this class already uses, so I leave those out rather than guess at accessors.

For reading I reuse getSignals. It takes the read lock once and returns one Signal per requested name in order, with null objects for unknown names. A multi-signal query is therefore a consistent snapshot, just as setSignals applies a whole list under one write lock. Building the FvData structures happens after the lock is released, because getSignals returns the immutable Signal objects. No messaging or list construction runs while the map is locked, which follows the same principle as notifySubscribers running outside the lock.

Both request types now build the same "Res" response, so I factor that into one small helper. It creates the "Res" list, inserts the Ctx string, optionally appends the Signals result, and calls sendReplyMessage with TAG and the given element and event. The SetSignals branch switches to this helper and produces byte-for-byte the same reply it produces today: a "Res" list containing only the Ctx string, with Success_IND or Failed_IND. The success reply stays inside the try, as before, so a failure while replying still leads to Failed_IND, as it does now.

Error handling follows the SetSignals branch. getItem("Signals", FvDataList.class) is expected to fail on a missing or mistyped entry, as the existing comment states. That failure, and anything thrown while reading, lands in the catch. The catch logs with Trace.e and replies Failed_IND with the echoed Ctx. The read helper also rejects a null Signals list explicitly, in case getItem returns null instead of throwing. It also rejects an entry with a null feature name. Without that check, the name would reach getSignals, where getSignalImpl would look up null in the HashMap and build a null object with a null name, and naming a result list after null is not meaningful. Rejecting it turns the request into a clean Failed_IND.

Other edge cases fall out naturally. An empty Signals list yields Success_IND with an empty Signals result, which is harmless. Duplicate names are answered twice, in request order, because getSignals preserves length and order. An unknown name is answered from the null object. Its status is NOT_AVAILABLE, its cycle time is probably 0, and since the placeholder probably carries a null value, no Value entry is added. A name that was written and later set to NOT_AVAILABLE or TIMEOUT still carries its old value, because updateSignalStatus keeps it. The reply includes that value next to the non-VALID status, and the receiver can decide what to trust.

Here is a concrete case. Suppose Speed was set to a VALID value of 5 with cycle time 0 and then marked TIMEOUT, and Gear was never written. A GetSignals/REQ with Ctx "42" and a Signals list with entries whose features are Speed and Gear currently produces nothing: the element matches neither SetSignals nor Debug, so trigger returns silently and no reply is sent. With the new handling, the reply is Success_IND carrying Res with Ctx "42" and a Signals list. That list contains Speed with Status "TIMEOUT", CycleTime "0" and a Value list holding the stored 5. It also contains Gear with Status "NOT_AVAILABLE" and CycleTime "0", and probably no Value entry.

In a second case, the same request arrives without a Signals entry, or with Signals as a plain string. Today this is silently ignored as well. With the change, getItem fails, the failure is logged, and the reply is Failed_IND with Res holding only Ctx "42". This matches what SetSignals already does for the same malformed input.

A few comments need to follow. The class header should mention that GetSignals requests are answered with a snapshot of the named signals. The trigger Javadoc should list GetSignals/REQ next to SetSignals/REQ. The comment in the change notification subscription, which tells receivers to call getSignal, should also point at the new request, since that is now the way for messaging-only receivers to read the value. onLoad registers only for the Debug events. I leave that alone, because SetSignals/REQ arrives without a dedicated subscription and GetSignals/REQ will probably be routed to this component in the same way.

I considered two alternatives. One is to put the value itself into Changed_IND. That would change the payload of a public event that other components probably parse, and it would send values that nobody asked for. The other is to add a Debug/GetSignals that only traces, which does not help a real client. A request/response pair with the established Ctx convention leaves every existing message untouched.

Tests should pin down several things. A SetSignals request still gets the same Success_IND and Failed_IND replies as before. A GetSignals request for a written VALID signal returns its status, cycle time and wrapped value. An unknown name returns NOT_AVAILABLE without a Value. A status-only change returns the kept old value with the new status. A missing Signals entry gives Failed_IND. Ctx is echoed in every case, and the empty string is used when Ctx is absent. Order and duplicates in the request are reflected exactly in the reply.

@@ -5,7 +5,9 @@
  * write lock and records the item together with its previous signal. It then releases the lock and
  * calls each subscription with the old and new signal. Two built-in subscriptions either publish a
  * DataMgr/Signal/Changed_IND event or write through to an optional PersistencyProvider. That
- * provider has to be set before onLoad for stored signals to be restored.
+ * provider has to be set before onLoad for stored signals to be restored. DataMgr/GetSignals
+ * requests are answered with a snapshot of the named signals, so components that only see the
+ * Changed_IND event can read the new values over messaging.
  */
 package com.torlerel.rt.comp.datamgr;
 
@@ -47,8 +49,8 @@
             // and INVALID 5 to INVALID 6 sends nothing.
             if ((newSignal.getStatus() != oldSignal.getStatus())
                     || signalValueChanged(oldSignal, newSignal)) {
-                // The event carries only the signal name, so receivers must call getSignal to read
-                // the new value.
+                // The event carries only the signal name, so receivers must call getSignal or send
+                // a DataMgr/GetSignals/REQ to read the new value.
                 FvDataList data = new FvDataList.Builder("Signal")
                         .insertString("Name", newSignal.getName())
                         .toFvList();
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Only DataMgr events are handled: SetSignals/REQ with a list payload is answered with
-     * Success_IND or Failed_IND, and Debug events dump or set signals without replying.
+     * Only DataMgr events are handled: SetSignals/REQ and GetSignals/REQ with a list payload are
+     * answered with Success_IND or Failed_IND, and Debug events dump or set signals without
+     * replying.
      */
     public void trigger(ETFMessage msg) {
         AppEvent event = (AppEvent) msg.getPayload();
@@ -143,14 +146,28 @@
                         FvDataList signals = request.getItem("Signals", FvDataList.class);
                         String note = request.getValueAsString("Note", null);
                         setSignals(signals, note);
-                        FvDataList response = new FvDataList("Res");
-                        response.insertItem(new FvDataString("Ctx", ctx));
-                        sendReplyMessage(msg, TAG, "SetSignals", "Success_IND", response);
+                        sendCtxReply(msg, "SetSignals", "Success_IND", ctx, null);
                     } catch (Exception e) {
                         Trace.e(TAG, "trigger: DataMgr/SetSignals/REQ failed", e);
-                        FvDataList response = new FvDataList("Res");
-                        response.insertItem(new FvDataString("Ctx", ctx));
-                        sendReplyMessage(msg, TAG, "SetSignals", "Failed_IND", response);
+                        sendCtxReply(msg, "SetSignals", "Failed_IND", ctx, null);
+                    }
+                }
+            } else if (event.mElement.equals("GetSignals")) {
+                if (event.mEvent.equals("REQ")
+                    && event.mData instanceof FvDataList) {
+                    FvDataList request = (FvDataList) event.mData;
+                    // Ctx is echoed in the same way as for SetSignals.
+                    String ctx = request.getValueAsString("Ctx", "");
+                    try {
+                        // Only the feature names of the Signals entries matter and their values
+                        // are ignored, so a SetSignals payload can be reused as a query. A
+                        // missing or wrongly typed Signals entry produces Failed_IND.
+                        FvDataList requested = request.getItem("Signals", FvDataList.class);
+                        sendCtxReply(msg, "GetSignals", "Success_IND", ctx,
+                                readSignals(requested));
+                    } catch (Exception e) {
+                        Trace.e(TAG, "trigger: DataMgr/GetSignals/REQ failed", e);
+                        sendCtxReply(msg, "GetSignals", "Failed_IND", ctx, null);
                     }
                 }
             } else if (event.mElement.equals("Debug")) {
@@ -163,6 +180,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replies with a "Res" list that echoes ctx and, for a successful read, carries the signals
+     * list after it.
+     */
+    private void sendCtxReply(ETFMessage msg, String element, String event, String ctx,
+                              FvDataList signals) {
+        FvDataList response = new FvDataList("Res");
+        response.insertItem(new FvDataString("Ctx", ctx));
+        if (signals != null)
+            response.insertItem(signals);
+        sendReplyMessage(msg, TAG, element, event, response);
+    }
+
+    /**
+     * Reads the signals named by the feature names of the requested entries under one read lock
+     * and describes each one, in request order, as a list named after the signal with a "Status"
+     * string, a "CycleTime" string and, if the signal has a value, a "Value" list wrapping it.
+     * Unknown names are answered with their NOT_AVAILABLE null object.
+     */
+    private FvDataList readSignals(FvDataList requested) {
+        if (requested == null)
+            throw new NullPointerException("Signals may not be null");
+        List<String> names = new ArrayList<>();
+        for (Iterator<IFvData> it = requested.iterator(); it.hasNext(); ) {
+            String name = it.next().getFeature();
+            if (name == null)
+                throw new IllegalArgumentException("Signal name may not be null");
+            names.add(name);
+        }
+        // The list structures are built after getSignals has released the lock; the returned
+        // signals are immutable.
+        List<Signal> signals = getSignals(names);
+        FvDataList result = new FvDataList("Signals");
+        for (Signal signal : signals) {
+            FvDataList entry = new FvDataList(signal.getName());
+            entry.insertItem(new FvDataString("Status", String.valueOf(signal.getStatus())));
+            entry.insertItem(new FvDataString("CycleTime",
+                    String.valueOf(signal.getCycleTime())));
+            // The value is wrapped because its own feature name need not match the signal name.
+            if (signal.getValue() != null) {
+                FvDataList value = new FvDataList("Value");
+                value.insertItem(signal.getValue());
+                entry.insertItem(value);
+            }
+            result.insertItem(entry);
+        }
+        return result;
     }
 
     public void setSignal(String name, IFvData value, String note) {
